The automatic keyboard can open on pages that are not search pages: when a search address only appears inside another page's query or fragment, or when the page has changed during the short wait. It should open only while a search page is really the current page, because otherwise it covers unrelated content.

isSearchPage looks for "/search/page" and "/display/tvtable_3Search_v2" anywhere in the URL string. A page that merely carries a search address as a parameter therefore counts as a search page. The second gap is in the coroutine: it waits 350 ms and then checks only that peekViewTag() is still "cType". The same view can load something else during that wait, and the tag does not reveal it.

What identifies a search page is its path, so I match both fragments against the path from Uri.parse. I use encodedPath rather than path, because path decodes escapes and could start matching addresses that do not match today. The query_top exclusion stays a test on the whole URL, since it really concerns the query. For the wait, I ask isSearchPage(view.url) again beside the tag check. Comparing with the URL from before the delay would be stricter than needed, because moving from one search page to another should still allow the keyboard.

Take ".../login?next=/search/page". Today the contains call finds "/search/page" and the result is true; with the path check, only "/login" is examined and the result is false. ".../display/tvtable_3Search_v2?query_top=1" gives false both ways, and the same address without query_top gives true both ways. If a search page gives way to ".../cart" within the 350 ms, the tag check alone passes today, whereas the added URL check fails.

A null URL still gives false, and so does an opaque URI such as "about:blank", whose encodedPath is null. A search address held only in the fragment after "#" stops counting, which I accept because the path then names another page. view.url can lag behind a load that has started but not yet replaced the page, so the second check covers only pages that have actually changed. Tests should pin down the login example, both query_top variants, null, and a URL change during the delay.

@@ -51,12 +51,14 @@
         get() = activity
 
     private fun isSearchPage(url: String?): Boolean {
-        // A null URL yields false because each nullable contains result is compared with true.
+        if (url == null) return false
+        // Only the path is matched, so a search address carried in the query or fragment of
+        // another page does not count. An opaque URI has no path and yields false.
         // Example: ".../display/tvtable_3Search_v2?query_top=1" is not a search page, while
         // ".../search/page" always is.
-        return url?.contains("/search/page") == true ||
-            (url?.contains("/display/tvtable_3Search_v2") == true &&
-                !url.contains("query_top"))
+        val path = Uri.parse(url).encodedPath ?: return false
+        return path.contains("/search/page") ||
+            (path.contains("/display/tvtable_3Search_v2") && !url.contains("query_top"))
     }
 
     /**
@@ -70,9 +72,9 @@
         CoroutineScope(Dispatchers.Main).launch {
             delay(350L)
             try {
-                // The tag is checked after the delay, so if another view replaced cType during the
-                // wait, no keyboard is shown.
-                if (MainApplication.instance.peekViewTag() == "cType") {
+                // The tag and the URL are checked after the delay, so if another view replaced
+                // cType or the page is no longer a search page, no keyboard is shown.
+                if (MainApplication.instance.peekViewTag() == "cType" && isSearchPage(view.url)) {
                     val hitTest = view.hitTestResult
                     logMessage(this, "::showCTypeKeyboard + hitTestResult -> ${hitTest.type}")
 
